The progress line for an item-collection step is rebuilt from scratch every time its options are requested, which probably happens on every redraw of the task list. Each call looks the item up in the registry several times and concatenates a new string, even though the text changes only when the counted number changes. The line should be produced only when it would actually differ, with identical text.

In getOptions the item is looked up once to get equipitem for counting. Then, whichever of the three branches runs, GameContext.itemRegistry.getItem(itemId) is called again just to read getName(), and a StringBuffer is built for the progress text. Options for a visible task are most likely fetched on every screen refresh. So this path repeats a registry lookup and allocates a buffer and a string per call. Meanwhile the hero's bag almost never changes between frames. The count itself still has to be taken each time, because the bag can change without this step being told. Turning that count into text is the part that can be skipped.

The text depends only on the item, level, requiredCount and the count just computed. I plan to remember the last built line together with those four inputs. When they all match the current call, the remembered line is put into the result. Otherwise the line is built as today and the inputs are remembered again. The rebuild also uses the equipitem already in hand for getName() instead of asking the registry a second time. That lookup returns the same item the counting used, so the name is unchanged.

I key the remembered line on the raw count rather than on the capped value shown once the requirement is met. That keeps the condition simple and obviously correct. The only cost is an extra rebuild when a surplus count changes, which is rare. Because the item, level and requiredCount are part of the key, a fresh readFields needs no separate reset: a new itemId or level changes the key. I assume an item's name does not change at runtime. That is probably true, since the name comes straight from the registry entry, but it is worth confirming.

A new one-element array is still returned on every call, so a caller that writes into the array cannot corrupt the remembered line. The early return for a finished step with a parent stays in front of all this and is untouched. If the item lookup yields nothing, the first build still fails at getName() exactly as before, and nothing is remembered.

Example: requiredCount 3, level 0, one copy in the bag. Today every call does two registry lookups and builds "(1/3)" text. With the change, the first call builds it and later calls with count 1 reuse the same string. When the bag reaches three copies, count becomes 3, the key differs, and the met-branch text ending "(3/3)" is built once and then reused. A test should check that consecutive calls with an unchanged bag return equal text. It should also check that a changed count, level or requiredCount yields the newly formatted line, including the capped "(3/3)" form when five copies are held.

@@ -69,21 +69,33 @@
             count++;
         }
         String options[] = new String[1];
+        // The line depends only on the item, level, requirement and count, so it is rebuilt only
+        // when one of them differs from the previous call.
+        if(cachedLine != null && cachedItem == equipitem && cachedCount == count && cachedLevel == level && cachedRequired == requiredCount)
+        {
+            options[0] = cachedLine;
+            return options;
+        }
         // Once met, both numbers show requiredCount, so holding 5 of 3 reads (3/3); below it the
         // real count is shown.
         if(count >= requiredCount)
         {
             if(level != 0)
             {
-                options[0] = (new StringBuffer()).append("\u83B7\u5F97").append(level).append("\u7EA7").append(GameContext.itemRegistry.getItem(itemId).getName()).append("(").append(requiredCount).append("/").append(requiredCount).append(")").toString();
+                options[0] = (new StringBuffer()).append("\u83B7\u5F97").append(level).append("\u7EA7").append(equipitem.getName()).append("(").append(requiredCount).append("/").append(requiredCount).append(")").toString();
             } else
             {
-                options[0] = (new StringBuffer()).append("\u83B7\u5F97\u7269\u54C1").append(GameContext.itemRegistry.getItem(itemId).getName()).append("(").append(requiredCount).append("/").append(requiredCount).append(")").toString();
+                options[0] = (new StringBuffer()).append("\u83B7\u5F97\u7269\u54C1").append(equipitem.getName()).append("(").append(requiredCount).append("/").append(requiredCount).append(")").toString();
             }
         } else
         {
-            options[0] = (new StringBuffer()).append("\u83B7\u5F97\u7269\u54C1").append(GameContext.itemRegistry.getItem(itemId).getName()).append("(").append(count).append("/").append(requiredCount).append(")").toString();
+            options[0] = (new StringBuffer()).append("\u83B7\u5F97\u7269\u54C1").append(equipitem.getName()).append("(").append(count).append("/").append(requiredCount).append(")").toString();
         }
+        cachedItem = equipitem;
+        cachedCount = count;
+        cachedLevel = level;
+        cachedRequired = requiredCount;
+        cachedLine = options[0];
         return options;
     }
 
@@ -161,4 +173,9 @@
     }
 
     private int level;
+    private EquipItem cachedItem;
+    private int cachedCount;
+    private int cachedLevel;
+    private int cachedRequired;
+    private String cachedLine;
 }
